The self-introduction step accepts text of any length and gives no sign of how much has been typed. A very long paste is sent to the presenter as it stands, so the user only learns of a problem when the save fails with a generic toast. The field should stop at a sensible maximum, and the user should see a live count of characters against that maximum while typing. The screen that opens this step should be able to set a different maximum through an optional int extra named "DescriptionMaxLength". Without that extra, a default applies.

Today this step is a bare form. `initData` sets the title from `anchorClassList` and colours it. The only other behaviour lives in `onClick`: the next-step branch reads `etInputUserDescription.getText().toString()` and passes it to `presenter.updateUserInfo("shower[description]", ...)` untouched. Its own comment says the text goes exactly as typed, with no trimming and no empty check. Nothing anywhere in the class looks at the length of that text. The only feedback the user gets is the presenter's answer: a failure toast from `onRequestResult`, or the empty-input toast that arrives through `hideSaveButton`.

So the gap is plain. A user can paste a whole page into the introduction, and the first hint that it may be too much comes after a round trip. There is also no way to see how much has been written so far. That matters on a screen whose whole job is one free-text field.

I want two things, and both serve the same purpose. First, a hard cap on the field, enforced while the user types. Second, a live "n/max" counter so the cap is visible before it is hit. The cap should default to a constant, and the screen that starts this activity should be able to override it. I read the override as an int extra called "DescriptionMaxLength", next to the existing "AnchorInfoClassList" extra. A missing extra, zero or a negative number all fall back to the default. An override should never be able to make the field unusable.

For the cap, the natural tool is an `InputFilter.LengthFilter` on the EditText. I do not want to call `setFilters` with only my filter, because that replaces whatever the layout already installed. If the XML declares `android:maxLength`, that is probably a LengthFilter already sitting in the array. So I take `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the new filter in the last slot. Existing filters keep working, and where two length filters stack, the smaller limit wins. That is the safe outcome. The copy needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Where to show the counter is the awkward part. I will not invent a new view id, because the layout is not mine to change here. The next-step TextView is already bound and sits right under the field, so I append the count to its label. I capture the label as laid out once, in `nextStepLabel`, before I first touch the text. Each update then rebuilds the text as that label plus "（n/max）", with full-width brackets to match the title's style. Because I keep the original label, the counter never piles up on itself. The title is not an option for the counter: it already carries the step counter like "完善资料（3/3）", and two counters there would be confusing.

I considered counting trimmed text, since whitespace-only input is probably rejected upstream; the presenter calls `hideSaveButton` for empty input. But the LengthFilter counts raw characters, and the presenter still receives the raw string. The counter should measure the same thing as the cap, so it uses the raw length. That leaves the sending behaviour in `onClick` as it is. Only its comment needs mending: the text is still sent as typed, but it is now capped by the filter.

Updates come from a `TextWatcher` whose `afterTextChanged` calls the counter method with `s.length()`. The other two callbacks stay empty. Right after the watcher is attached, I call the method once with `etInputUserDescription.length()`, so the label is correct before any typing. This also matters for state restore. `initData` runs during creation. When Android restores the EditText's saved text afterwards, `setText` fires the watcher, and the counter catches up on its own. The title code already uses bound views inside `initData`, so the views are bound by then and attaching the filter and watcher there is safe.

Here is a concrete case: the test harness opens the activity with a plain Intent and no extras. Under the present lines, the next-step label is whatever the layout sets, and any amount of text can be entered. Under the new lines, the extra is absent, so `getIntExtra` returns `DEFAULT_DESCRIPTION_MAX_LENGTH`, which is 200. The label becomes the original label followed by "（0/200）". After typing "你好" it reads "（2/200）". A second case: a caller passes "DescriptionMaxLength" as 50, and the user pastes 60 characters. The LengthFilter keeps the first 50, the label shows "（50/50）", and the presenter receives those 50 characters. Passing 0 or -5 yields 200 again.

There is one edge case I accept. If the layout ships with text already longer than the cap, filters do not trim existing content. The counter would then honestly show something like "（210/200）" until the user edits. That seems better than silently cutting text the user never typed. Pasting into the middle of text that is already at the cap is handled by LengthFilter itself: it keeps as much of the insertion as fits.

Nothing that callers rely on changes. The class still implements the same view interface. `onRequestResult`, `hideSaveButton`, `showProgress` and `hideProgress` are untouched, and the presenter key "shower[description]" stays as it is. The only new outside contract is the optional extra, and leaving it out gives the default. The class header comment should gain a sentence about the cap and the counter, so it keeps describing the screen accurately.

A test should pin down a few things. With no extra, the next-step label ends in "（0/200）". Setting text on the field updates that suffix. Text longer than the cap is cut to exactly the cap, and a non-positive extra falls back to 200. A further check is that a click after long input passes the capped string to `updateUserInfo`.

@@ -4,11 +4,15 @@
  * replies arrive through the view callbacks. A RESULT_OK result leads to showProgress, which opens
  * the service editor and closes this screen, and any other result shows a failure toast.
  * hideSaveButton is reused to warn that the introduction is empty, and hideProgress simply closes
- * the screen.
+ * the screen. The introduction is capped in length (default 200, overridable through the int extra
+ * "DescriptionMaxLength"), and the next-step label shows a live "n/max" character count.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.mellavio.renrenjiang.utils.constant.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FillInUserInfo4Activity extends BaseMvpActivity<FillInUserInfoPresenter>
@@ -49,6 +54,18 @@
      * counter.
      */
     private List<Class<?>> anchorClassList = null;
+    /**
+     * Cap used when the previous screen passes no positive "DescriptionMaxLength" extra.
+     */
+    private static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 200;
+    /**
+     * Maximum number of characters accepted in the introduction field.
+     */
+    private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+    /**
+     * Next-step label as laid out, kept so the counter can be appended without piling up.
+     */
+    private CharSequence nextStepLabel;
 
     @Override
     protected void initData() {
@@ -65,11 +82,57 @@
             tvTitleName.setText("完善个人介绍");
         }
         tvTitleName.setTextColor(getResources().getColor(R.color.text_color_deep_red));
+
+        // A missing, zero or negative extra falls back to the default cap.
+        descriptionMaxLength = getIntent().getIntExtra("DescriptionMaxLength", DEFAULT_DESCRIPTION_MAX_LENGTH);
+        if (descriptionMaxLength <= 0) {
+            descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+        }
+        initDescriptionLimit();
     }
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_fill_in_4th_introduce_self);
+    }
+
+    /**
+     * Caps the introduction at descriptionMaxLength and keeps the character counter on the
+     * next-step label in sync with the field.
+     */
+    private void initDescriptionLimit() {
+        nextStepLabel = tvNextStep.getText();
+
+        // Keep any filters the layout already set (such as maxLength); the smaller limit wins.
+        InputFilter[] oldFilters = etInputUserDescription.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(descriptionMaxLength);
+        etInputUserDescription.setFilters(filters);
+
+        etInputUserDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionCounter(s.length());
+            }
+        });
+        updateDescriptionCounter(etInputUserDescription.length());
+    }
+
+    /**
+     * Shows the current length against the cap, e.g. "（12/200）", after the next-step label.
+     */
+    private void updateDescriptionCounter(int length) {
+        tvNextStep.setText(nextStepLabel + "（" + length + "/" + descriptionMaxLength + "）");
     }
 
     /**
@@ -210,7 +273,8 @@
                 break;
             case R.id.tv_next_step:
                 // The text is sent exactly as typed, without trimming, and this class does no
-                // empty check itself.
+                // empty check itself. Its length is already capped at descriptionMaxLength by the
+                // input filter.
                 presenter.updateUserInfo("shower[description]", etInputUserDescription.getText().toString()
                 );
                 break;
